Screens are reused through FLAG_ACTIVITY_REORDER_TO_FRONT, so a screen brought back to the front keeps the status bar colour and punch tab visibility from when it was first created. After the stored colour or check-in flag changes, returning to an already open screen shows stale state. Every screen should reflect the current settings each time it comes forward.

Each screen reads its stored state only once. onCreate calls setStatusBarColor, which parses the colour from UserConfig. initFooterView sets the punch tab's visibility from UserConfig.getCheckIn. The footer tabs and the refresh button open screens with FLAG_ACTIVITY_REORDER_TO_FRONT, so an instance that is already open is brought forward without a new onCreate. Nothing re-reads the stored values at that point.

Here is an example. MainActivity is created while the check-in flag is "1", so its punch tab is VISIBLE. The user goes to the settings screen, which probably can change the flag or the colour. Say the flag becomes "0", and the user taps the home tab. MainActivity is reordered to the front with its punch tab still VISIBLE, although a fresh screen would hide it. The same happens to the status bar colour, which keeps the old value.

I will re-apply both on onResume, which runs every time a screen comes forward, including after a reorder. I will not refresh them from onNewIntent, because that does not run on the first start or on a plain back navigation. I also will not make each subclass re-run initFooterView, because that would re-attach listeners and repeat the per-page setup. The punch tab logic moves into a small private helper, so initFooterView and onResume share one rule: visible only when the flag equals "1", and hidden for any other value, null included.

onResume runs for every subclass, including screens without the footer. LoginActivity and ProgressActivity probably have no tab_punch view, and there findViewById returns null. The helper therefore skips the update when the view is missing, instead of throwing a NullPointerException. LoginActivity overrides setStatusBarColor, so on resume it gets its own colour, as it does in onCreate. On the first start onCreate and onResume both set the colour, which is harmless. A test should create a footer screen with the flag "1", change the flag to "0", and bring the screen back with a reorder intent. It should then find tab_punch GONE and the status bar in the new colour. It should also resume a screen without the footer and check that it does not crash.

@@ -51,6 +51,15 @@
         setStatusBarColor();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Screens opened with FLAG_ACTIVITY_REORDER_TO_FRONT are reused without a new onCreate, so
+        // the stored colour and check-in flag are read again each time the screen comes forward.
+        setStatusBarColor();
+        updatePunchTab();
+    }
+
     public void setStatusBarColor() {
         // Color.parseColor takes strings such as "#2E7D32" and throws IllegalArgumentException on
         // anything it cannot parse.
@@ -88,9 +97,16 @@
                 tab.setOnClickListener(v -> startActivity(new Intent(context, target).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)));
             }
         }
+        updatePunchTab();
+    }
+
+    private void updatePunchTab() {
+        View punch = findViewById(R.id.tab_punch);
         // The punch tab is shown only when the stored check-in flag equals "1"; any other value,
-        // null included, hides it.
-        findViewById(R.id.tab_punch).setVisibility("1".equals(UserConfig.getCheckIn(context)) ? View.VISIBLE : View.GONE);
+        // null included, hides it. Screens without the footer have no tab to update.
+        if (punch != null) {
+            punch.setVisibility("1".equals(UserConfig.getCheckIn(context)) ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void showWaitAlertView() {
